When the size picker is reopened, a row shows its check only if the previous label is exactly that one size name. This screen itself returns several names joined by commas, such as "S,M", and that label checks no row at all. Every size named in the label should appear checked.

In GenerateGI, each row compares the whole SIZE_NAME extra against the row's name with equalsIgnoreCase. When it matches, the check image becomes visible, but the bean's selected flag is not set. The comment there admits the limitation: "m" marks the row named "M", but "S,M" matches no row. That limitation matters because SelectedValue joins the selected names with commas and no spaces, and the result goes back as "SIZE". The previous screen probably shows that text and passes it back as SIZE_NAME. So once the user picks more than one size, reopening the picker shows no checks at all. With a single pick, it shows one.

I want to split SIZE_NAME on commas and compare each trimmed entry with the row name, ignoring case. I put this in a small private method next to GenerateGI, so the loop body reads as one test. I considered splitting once before the loop, but that means reaching the intent from two places. A per-row split of a short label costs nothing. Trimming also covers a label typed or formatted as "S, M". Case-insensitive matching stays as it is now.

The match still only changes visibility. selected remains driven by server responses in onResponce, so SelectedValue's count and names are unaffected. Tapping a prefilled row still goes down the delete path, as it does today for the single-name match. A label with no comma splits into one entry, so "m" still checks only "M". An empty label splits into one empty entry and matches only a row named "", exactly like today's comparison. A null SIZE_NAME still fails the same way, because split is called on it just as equalsIgnoreCase was. Sizes whose names contain commas would be split apart, but size labels like these are unlikely to hold commas. A test should pin down that "s,M" checks both the "S" and the "M" rows, and that "S,ML" does not check an "M" row.

For example, with rows S, M and L and SIZE_NAME "S,M", the current code leaves all three checks hidden. The new code shows S and M and hides L. With SIZE_NAME "l", both versions show only L.

@@ -126,10 +126,11 @@
 
 				System.out.println("test ::" + getIntent().getStringExtra("SIZE_NAME"));
 				System.out.println("test1 ::" + objBean.name);
-				// SIZE_NAME is the label text from the previous screen; an exact case-insensitive
-				// match shows the check without setting selected, so "m" marks the row named "M"
-				// but "S,M" matches no row.
-				if (getIntent().getStringExtra("SIZE_NAME").equalsIgnoreCase(objBean.name))
+				// SIZE_NAME is the label text from the previous screen, either one name or the
+				// comma-joined names this screen returns as "SIZE"; a row whose name matches any
+				// entry case-insensitively shows the check without setting selected, so "s,M"
+				// marks both the "S" and the "M" rows.
+				if (isPreviouslyChosen(getIntent().getStringExtra("SIZE_NAME"), objBean.name))
 					imgSerchCat.setVisibility(View.VISIBLE);
 
 				((LinearLayout) res.findViewById(R.id.lltab)).setTag(i);
@@ -141,6 +142,16 @@
 				interestList.addView(res);
 			}
 		}
+	}
+
+	// True when name equals, ignoring case, one of the comma-separated entries of sizeNames,
+	// with spaces around each entry ignored.
+	private boolean isPreviouslyChosen(String sizeNames, String name)
+	{
+		for (String part : sizeNames.split(","))
+			if (part.trim().equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	public void onClick(View v)
